The up-next sheet crashes whenever the saved queue and the position it is opened with do not agree. A playlist that cannot be parsed, a missing playlist, a position beyond its end, or an unset display mode each throw while the view is being built. The sheet should open regardless and show its ordinary empty state for whatever cannot be resolved, with a warning in the log where the playlist is unreadable or the position is out of range. A favourite tap with no current track should do nothing. Valid queues must look and behave as they do today.

The sheet depends on two things that are kept separately: a playlist stored as JSON in preferences, and a position handed to the constructor as currentIndex. Nothing in onViewCreated checks that they belong together. If the playlist is shorter than the position implies, or is not valid JSON at all, the view setup throws, and the user loses the screen instead of seeing an empty queue.

There are four separate ways to fail. Gson's fromJson throws a JsonSyntaxException on text it cannot map to the array, and nothing catches it. bindPrevious reads upNextTracks[index - 1] after checking only the lower bound. bindNowPlaying reads upNextTracks[it] with no check at all. Finally, upNextList is a local lateinit assigned only inside nowPlaying?.let, so a null nowPlaying makes the size check that follows throw.

The comment on the loading loop says that a missing preference yields an empty playlist instead of a crash. That holds for the loop alone. With nothing stored, currentIndex 0 and nowPlaying false, upNextTracks is empty, bindPrevious finds index - 1 equal to -1 and settles on null, and then bindNowPlaying reads element 0 of an empty list and throws IndexOutOfBoundsException. The crash is not avoided; it just moves a few calls further on.

A second example has five stored tracks and currentIndex 5. Today bindPrevious happily takes the track at 4, and bindNowPlaying then throws on 5. With currentIndex 7, bindPrevious is already the one that throws, on index 6. Under the new code both positions are recognised as outside 0 to 4, so there is no previous track, no current track and no following tracks, and the sheet gets as far as its no-content text.

The natural fix is to decide once whether the position is usable and let everything ask the same question. validCurrentIndex returns currentIndex if it lies in upNextTracks.indices and null otherwise. A null index already has a defined meaning in this class: the list code falls back to an empty list, and the comment in bindNowPlaying describes a row with the placeholder image. Mapping a stale position to null reuses that behaviour rather than inventing a new state.

I considered clamping the position to the last track instead. That would keep the rows filled, but it would present some track as the one now playing when the code has no grounds for saying so, and the favourite button would then act on the wrong track. I also considered a single try/catch around the whole of onViewCreated. That would leave the view half wired and would hide unrelated mistakes, so I prefer to handle each known cause where it arises.

Using getOrNull separately at each lookup is tempting because it is shorter, but it gives inconsistent answers. For position 5 of five tracks, the previous row would still show the track at 4 while the current row is blank. Going through validCurrentIndex first keeps the rows in agreement. getOrNull still has a job in bindPrevious, where a valid position 0 leads to index -1 and must yield null, exactly as the present lower-bound check does.

Negative positions deserve a thought too. With -1 the present subList call would start at 0 and return the whole playlist, but the code never gets that far when nowPlaying is false, because bindNowPlaying has already thrown on index -1. Treating -1 as unknown and listing nothing therefore takes away no outcome that anyone can reach today.

For parsing, I move the preference read into readStoredTracks and catch JsonParseException, the parent of the syntax exception, so that other Gson parse failures are covered as well. I do not catch Exception: a failure outside parsing is a different problem and should stay visible. The function only reads, so an unreadable value stays in preferences untouched. Clearing it there would destroy data from a screen whose task is to display it.

Falling back silently would make these cases hard to diagnose, so there are two warnings. The unreadable playlist is logged together with its exception, and an out-of-range position is logged with both the position and the number of tracks, for example position 5 and 5 tracks. The position warning is issued from queuedTracks, which runs once per view creation, and not from validCurrentIndex, which both bind methods call as well; otherwise one bad position would be reported several times over. A null position is not logged, since an empty list is already its accepted result.

queuedTracks takes over the choice that the nowPlaying block makes now: the whole playlist for true, the tracks after the current one for false, and nothing for null. onViewCreated wraps the result in a new ArrayList in every case, which preserves the detachment from upNextTracks that the present comments insist on. With five tracks and currentIndex 2 it still lists the tracks at 3 and 4, and with currentIndex 4 it still gives an empty list. Since upNextList becomes a plain val with a value on every path, the uninitialised read can no longer happen.

The favourite button needs care because a missing current track becomes an ordinary, reachable state. Today the click listener is built with currentPlaying even when that is null, and what it does with a null track on a tap would have to be checked in FavoriteClickListener. I would rather not depend on that, so the listener is attached only when there is a track and is set to null otherwise. Setting null, and not just skipping the call, matters because bindNowPlaying can run again on the same view: UpNextListener calls both bind methods, and a listener left from an earlier pass would still hold the old track.

The public surface stays put. The constructor keeps its parameters, so UpNextClickListener and AudioPlayerActivity go on creating the sheet as they do now, and both bind methods keep their signatures for UpNextListener. The new functions and the log tag are private. The one difference for a null position is that a favourite tap now does nothing; otherwise callers see a change only where the sheet used to throw.

Tests should pin the failing combinations and the normal ones side by side. With nowPlaying false, I would open the sheet on malformed JSON, on no stored playlist with position 0, and on five tracks with positions -1, 5 and 7, expecting the no-content text and no exception each time. A null nowPlaying should also reach the no-content text. Positions 0, 2 and 4 of five tracks should give four, two and zero queued tracks, with no previous track for 0. One more check should confirm that the stored string is unchanged after a failed parse.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData
 
 class AudioUpNextDialog(
@@ -75,48 +77,14 @@
     @JvmField var upNextTracks: ArrayList<TrackAlbumData> = arrayListOf()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // context is null when the fragment is detached, which gives a null string here.
-        val preferencesData: String? =
-            context?.let {
-                AppPreferences.getPreferences(it).getString("audio_plater_playlist", null)
-            }
-        // Gson returns null for a null string, so a missing preference yields an empty playlist
-        // instead of a crash.
-        for (track in Gson().fromJson(preferencesData, Array<TrackAlbumData>::class.java) ?: emptyArray<TrackAlbumData>())
-            upNextTracks.add(track)
+        upNextTracks.addAll(readStoredTracks())
         // Both bind methods index into upNextTracks, so they must run after it is filled.
         bindPrevious()
         bindNowPlaying()
 
-        // Assigned only inside nowPlaying?.let, so nowPlaying must be non-null here; otherwise the
-        // size check below reads an unassigned lateinit and throws.
-        lateinit var upNextList: ArrayList<TrackAlbumData>
-        nowPlaying?.let {
-            if (it) {
-                // A new list over the whole playlist, so removing items from the queue list does
-                // not remove them from upNextTracks.
-                upNextList = ArrayList(upNextTracks)
-
-            } else {
-                val currentTrackIndex: Int? = currentIndex
-                val list: List<TrackAlbumData> = if (currentTrackIndex != null) {
-                    // Example: with five tracks and currentIndex 2, subList(3, 5) gives the tracks
-                    // at 3 and 4; with currentIndex 4 it is subList(5, 5), empty, so the
-                    // no-content text shows; an index past size - 1 makes subList throw.
-                    val startIndex = currentTrackIndex + 1
-                    upNextTracks.subList(startIndex, upNextTracks.size)
-                } else {
-                    emptyList() // Return an empty list instead of null if currentTrackIndex is null
-                }
-                // subList is a view over upNextTracks; copying it detaches the queue list from the
-                // playlist.
-                val arrayList: ArrayList<TrackAlbumData> = ArrayList(list)
-
-                upNextList = arrayList
-
-            }
-
-        }
+        // Always a new list, so removing items from the queue list does not remove them from
+        // upNextTracks. It is empty, and the no-content text shows, when the queue is unknown.
+        val upNextList: ArrayList<TrackAlbumData> = ArrayList(queuedTracks())
         if (upNextList.size > 0) {
             requireView().findViewById<RecyclerView>(app.R.id.audio_upnext_recycler_view_upnext)?.visibility =
                 View.VISIBLE
@@ -217,15 +185,9 @@
                     ?.visibility = View.GONE
             } else {
                 // Get the previous track based on the current index
-                val previousPlaying: TrackAlbumData? = currentIndex?.let { index ->
-                    if ((index - 1) >= 0) {
-                        // Requires currentIndex to be within upNextTracks, since index - 1 is read
-                        // directly.
-                        upNextTracks[index - 1]
-                    } else {
-                        null
-                    }
-                }
+                // Null for the first track and for a position outside the playlist.
+                val previousPlaying: TrackAlbumData? =
+                    validCurrentIndex()?.let { index -> upNextTracks.getOrNull(index - 1) }
 
                 if (previousPlaying == null) {
                     requireView().findViewById<View?>(app.R.id.audio_upnext_recycler_view_previous)?.visibility =
@@ -274,10 +236,10 @@
                     requireView().findViewById<AppCompatImageView?>(app.R.id.recycler_list_item_audio_upnext_image_view_favorite2)
                         ?.setImageDrawable(resources.getDrawable(app.R.drawable.ic_favorite_added))
 
-                // currentIndex must be a valid index into upNextTracks; a null index leaves the
-                // row with empty text and the placeholder image.
+                // A null currentIndex, or one outside upNextTracks, leaves the row without a title
+                // and with the placeholder image.
                 val currentPlaying: TrackAlbumData? =
-                    currentIndex?.let { upNextTracks[it] } // Get the current track
+                    validCurrentIndex()?.let { index -> upNextTracks[index] } // Get the current track
 
                 // Kirtan lists and lists without a type show the plain title
                 requireView().findViewById<MaterialTextView?>(app.R.id.recycler_list_item_audio_upnext_text_view_title2)?.text =
@@ -304,9 +266,12 @@
                         ?.setImageDrawable(resources.getDrawable(app.R.drawable.ic_favorite))
 
                 // The listener gets the same TrackAlbumData object held in upNextTracks, so its
-                // favorite updates change that object.
+                // favorite updates change that object. Without a current track there is nothing to
+                // mark, so any listener from an earlier bind is cleared.
                 requireView().findViewById<AppCompatImageView>(app.R.id.recycler_list_item_audio_upnext_image_view_favorite2)
-                    .setOnClickListener(FavoriteClickListener(currentPlaying, this))
+                    .setOnClickListener(
+                        currentPlaying?.let { track -> FavoriteClickListener(track, this) }
+                    )
 
             }
         }
@@ -315,4 +280,54 @@
 
     /** The sheet's view with this id, or null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * The stored playlist, or an empty list when nothing is stored or the stored text cannot be
+     * parsed. The stored value itself is left as it is.
+     */
+    private fun readStoredTracks(): List<TrackAlbumData> {
+        // context is null when the fragment is detached, which gives a null string here.
+        val preferencesData: String? =
+            context?.let {
+                AppPreferences.getPreferences(it).getString("audio_plater_playlist", null)
+            }
+        return try {
+            // Gson returns null for a null string, so a missing preference yields an empty list.
+            Gson().fromJson(preferencesData, Array<TrackAlbumData>::class.java)?.toList()
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Stored playlist cannot be read, showing an empty queue", e)
+            emptyList()
+        }
+    }
+
+    /** currentIndex when it points at a track in upNextTracks, otherwise null. */
+    private fun validCurrentIndex(): Int? = currentIndex?.takeIf { it in upNextTracks.indices }
+
+    /**
+     * The tracks to list as up next: the whole playlist when nowPlaying is true, the tracks after
+     * the current one when it is false, and none when nowPlaying or the position is unknown. The
+     * result may be upNextTracks or a view over it, so the caller has to copy it.
+     */
+    private fun queuedTracks(): List<TrackAlbumData> {
+        val listWholePlaylist = nowPlaying ?: return emptyList()
+        if (listWholePlaylist) return upNextTracks
+
+        val index = validCurrentIndex()
+        if (index == null) {
+            if (currentIndex != null)
+                Log.w(
+                    LOG_TAG,
+                    "Position $currentIndex is outside the stored playlist of ${upNextTracks.size} tracks"
+                )
+            return emptyList()
+        }
+        // Example: with five tracks and currentIndex 2, subList(3, 5) gives the tracks at 3 and 4;
+        // with currentIndex 4 it is subList(5, 5), which is empty.
+        return upNextTracks.subList(index + 1, upNextTracks.size)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioUpNextDialog"
+    }
 }
